The recipe list cannot get back to what it was opened with once a search has run. After searching, emptying the box and pressing Done only shows the "请输入您要搜索的内容" toast and leaves the filtered results on screen. The only way back is to leave the screen. An empty Done also silently sets the active keyword to blank, so a later pull-down reloads an unfiltered list the user never asked for. An emptied box after a search should bring back the original list: the one for the keyword the screen was opened with, or no keyword. When nothing has been searched, an empty Done should keep today's toast and leave the keyword alone.

Right now the editor action listener puts the trimmed text of et_content straight into keyword before it checks whether that text is empty. If that text is empty it shows the toast and stops. Otherwise it clears both columns, current_page, loaded_count, column1, column2, iviews, pins and list, and starts a new http task. Since keyword is written first, an empty submission still replaces the active keyword with "". The old results stay on screen, but the next onHeaderRefresh or onFooterRefresh request goes out with no keyword. No field remembers which keyword the activity was started with, so there is no state to go back to.

The starting keyword is set in initdata. It comes from the "keyword" extra when a bundle exists, is normalised to "" when missing, and otherwise stays at the field default of "". I want to copy that value once, right after the extras are read and just before the first http task runs. A private field next to keyword can hold it, and only this class touches it. Callers that open the activity with an intent, such as the category screen, pass the same extras they always have.

For the action handling, I read the trimmed text into a local and leave keyword alone until I know what to do. There are three cases. If the text is non-empty, it is a normal search, as today. If the text is empty but keyword differs from the remembered starting keyword, a search is active, so I reload with the starting keyword. If the text is empty and keyword already equals the starting keyword, there is nothing to undo, so the toast stays as it is and keyword is untouched. That last case is the only behaviour a user would notice as different apart from the restore itself: an empty Done no longer blanks the keyword for later pulls.

The reset-and-fetch sequence is now needed by two branches. I am moving it into one private method that takes the keyword to use, sets keyword, and then does exactly what the inline block does now. That means isonRefresh and refreshOrLoad set to true, both columns emptied, the counters and column sums zeroed, iviews, pins and list cleared, and a new http task started. I could have folded the restore into onHeaderRefresh instead, since it clears almost the same state. But that path turns off the progress dialog and forces mark to true, and it also clears map, which the search path has never done. Keeping the search's own sequence means both search and restore behave the same way toward the dialog and paging. It also means I am not quietly changing what the search path resets. The listener still returns false for every action, so the default editor handling is unchanged.

Here is an example. The activity is opened with no keyword extra, so the starting keyword is "". The user searches "鸡" and the list shows the matching recipes. The user then clears the box and presses Done. Today, keyword becomes "", the toast appears, and the "鸡" cards stay. With the change, keyword ("鸡") differs from "", so the columns are cleared and the list is refetched from index 0 with an empty keyword, showing the full list again. Pressing Done on the empty box a second time finds keyword equal to "", so only the toast appears.

Here is a second example. The activity is opened with keyword "汤" and the user presses Done on an empty box without having searched. Today keyword becomes "", and a later pull-down drops the "汤" filter. With the change, keyword equals the starting "汤", so the toast shows and the filter survives later pulls.

Edge cases are small. keyword is never null when compared, because initdata normalises it, the field starts as "", and the new method only receives a trimmed string or the remembered value. The title view is not touched on restore. That matches today, where a search does not update the title either. The field comment on keyword says only a search replaces it, so it needs to mention the restore as well. The comment in the listener about clearing state moves to the shared method, where it stays true.

A test should pin down three things. After a search followed by an empty Done, the next request goes out with the starting keyword and list starts again from size 0. An empty Done with no prior search leaves keyword unchanged and starts no task. A non-empty Done still refetches with the trimmed text.

@@ -59,9 +59,15 @@
 	private AssetManager asset_manager;
 	
 	/**
-	 * Sent with every request; a search replaces it with the trimmed text of et_content.
+	 * Sent with every request; a search replaces it with the trimmed text of et_content, and an
+	 * empty search after that restores initial_keyword.
 	 */
 	private String keyword = "";
+	/**
+	 * The keyword the activity was opened with ("" when none), kept so an emptied search box can
+	 * bring the original list back.
+	 */
+	private String initial_keyword = "";
 	/**
 	 * When true, the http task shows a progress dialog; the initial load and searches keep it
 	 * true, while pull gestures set it false.
@@ -192,27 +198,15 @@
 					if ((actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
 							|| actionId == EditorInfo.IME_ACTION_DONE) {
 
-						// A search clears the columns, pages, counters, maps and list before
-						// fetching, so results start from index 0 and view ids restart at 1.
-						keyword = et_content.getText().toString().trim();
-						if (TextUtils.isEmpty(keyword)) {
+						// Non-empty text starts a search. An empty box after a search restores
+						// the opening keyword; otherwise the toast is shown and keyword stays.
+						String text = et_content.getText().toString().trim();
+						if (!TextUtils.isEmpty(text)) {
+							startSearch(text);
+						} else if (!keyword.equals(initial_keyword)) {
+							startSearch(initial_keyword);
+						} else {
 							alertToast("请输入您要搜索的内容", Toast.LENGTH_LONG);
-						} else {
-							
-							isonRefresh = true;
-							refreshOrLoad = true;
-							for (int i = column_count - 1; i >= 0; i--) {
-								waterfall_items.get(i).removeAllViews();
-
-							}
-							current_page = 0;
-							loaded_count = 0;
-							column1 = 0.0;
-							column2 = 0.0;
-							iviews.clear();
-							pins.clear();
-							list.clear();
-							new RecipeListActivity.http().execute();
 						}
 					}
 					// Returning false for every action, including Done, leaves the default editor
@@ -226,6 +220,27 @@
 	
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Clears the columns, pages, counters, maps and list before fetching with the given keyword,
+	 * so results start from index 0 and view ids restart at 1.
+	 */
+	private void startSearch(String newKeyword) {
+		keyword = newKeyword;
+		isonRefresh = true;
+		refreshOrLoad = true;
+		for (int i = column_count - 1; i >= 0; i--) {
+			waterfall_items.get(i).removeAllViews();
+		}
+		current_page = 0;
+		loaded_count = 0;
+		column1 = 0.0;
+		column2 = 0.0;
+		iviews.clear();
+		pins.clear();
+		list.clear();
+		new RecipeListActivity.http().execute();
 	}
 	
 	@Override
@@ -249,6 +264,8 @@
 			}
 
 		}
+		// Remembered so an emptied search box can return to this list.
+		initial_keyword = keyword;
 		
 		
 		new RecipeListActivity.http().execute();
